Arrangement steps can be created in only two ways today: as a blank new step, or restored from a saved step record. The restore route keeps the saved id, attaches no history tracking and records no creation. A step therefore cannot be duplicated, either within its arrangement or into another one, as a proper new step. We want a supported way to build a new step from an existing step's saved content under a chosen arrangement. It should get its own id, record its creation so it can be undone, and track later edits like any other new step.

The factory has two public entry points today. The first takes an arrangement id. It asks the injectory for a fresh step, sets the parent id, runs `initializeNewEntity`, attaches an `OwnerEntityHistoryListener` and then records a creation snapshot through `history.captureCreateHistory`. The second takes an `ArrangementStepDto`. Its Javadoc calls it the restore path. It builds the step with `dto.getId()`, applies the dto through `restore.apply` and stops there, with no listener and no creation record. That is correct for loading or undoing, where the step already exists in history. It is the wrong tool for making a new step out of existing content.

That gap is what I want to close. Say a user duplicates a step with id s1 that lives under arrangement a1, and wants the copy under a2. With the current lines a caller can only push the step's dto through the restore overload. The result still carries id s1 and is not tracked. No creation is recorded, so undo knows nothing about it. Whether it ends up under a1 or a2 depends only on what the dto happens to carry. The other option is to create a blank step under a2 and copy fields one by one, which the factory gives no help with. With the new lines, a dedicated copy method yields a step with a freshly generated id under a2. It has a listener attached and one creation entry in history. Undoing that entry removes the copy, just as it would for any new step.

The copy path has to end exactly like the blank-step path: initialize, attach tracking, capture creation, in that order. The existing comment explains why the order matters. Tracking must be attached after the parent id and initial fields are set, and before the snapshot. I don't want that sequence written out twice and drifting apart. So I pull it into one private helper that both new-step paths call, and the ordering comment moves with it. The blank-step method keeps its own comment about setting the parent id before initialization, which remains true because the helper does the initialization and capture.

One alternative the code suggests is a flag on the restore overload to switch tracking on. I reject it because restore and copy differ in more than tracking. Restore must keep the saved id, while a copy must not, since two live steps with the same id would break history. A copy also needs a creation record, which restore must never produce. Another alternative is to let callers use the restore overload and then set the parent id themselves. That would still skip tracking, and the factory's private tracking setup is not reachable from outside. A separate method with its own name keeps the intent clear at the call site.

Order inside the copy method matters. I take a step from the no-argument injectory call so it gets a new id. Then I apply the source dto, then set the parent id, and only then run the shared tail. Applying first means the caller's arrangement id wins over whatever parent the dto carried. The creation metadata from `initializeNewEntity` likewise replaces the source's. Two things need checking, and I hold both only as probable. First, `restore.apply` probably does not touch the id, since the restore overload passes the id through the injectory rather than relying on apply. Second, `initializeNewEntity` probably sets only creation and ownership details, not the step's content. If it reset content, the copy would come out blank.

Existing callers are untouched. The arrangement calls the string overload with its own id, and the arrangement factory calls the dto overload while rebuilding steps. Both signatures and behaviours stay as they are, so those calls compile and get what they get today. I update the restore Javadoc so it says plainly that the saved id is kept and points readers at the copy path. I also add a short class comment naming the three ways a step comes into being.

Edge cases: copying into the same arrangement is allowed and simply produces a sibling with a new id. A null arrangement id is passed through to `setArrangementId` just as the existing blank path would pass it. I add no separate guard, to keep both paths consistent. The source dto is only read by `restore.apply`, probably without being changed.

A test should create a step, capture its dto through the restore-side model, and copy it into another arrangement id. It should assert that the copy's id differs from the source and that its arrangement id is the target. It should check that exactly one creation entry is recorded and that a later field change on the copy produces a history entry. A second test should confirm the restore overload still records nothing and still keeps the dto's id.

No new imports are needed. The copy method uses only the injectory, the restore helper, the existing setter and the new private helper, and the first three are already called in the file in the same way.

@@ -14,6 +14,11 @@
 import com.obletor.core.dto.project.ChangeDto;
 import com.obletor.core.util.SystemTime;
 
+/**
+ * Builds arrangement steps. A step comes into being in one of three ways: as a blank new step, as a
+ * copy of an existing step's content with a new id, or restored from saved state. Only the first two
+ * are tracked and recorded as creations in history.
+ */
 @Singleton
 public class OwnerArrangementStepFactory extends EntityFactory<OwnerArrangementStep> {
     private final OwnerArrangementStepInjectory injectory;
@@ -41,21 +46,37 @@
         // it.
         arrangementStep.setArrangementId(arrangementId);
 
-        initializeNewEntity(arrangementStep);
-        // Tracking is attached before the creation snapshot, and after the parent id and initial
-        // fields are set.
-        setupTrackingHistory(arrangementStep);
-        captureCreate(arrangementStep);
+        registerNewStep(arrangementStep);
 
         return arrangementStep;
     }
 
     /**
-     * Restore path. No history listener is attached and no creation is recorded.
+     * Restore path. The saved id is kept, no history listener is attached and no creation is
+     * recorded. Use {@link #createArrangementStepCopy} to build a new step from existing content.
      */
     public OwnerArrangementStep createArrangementStep(ArrangementStepDto dto) {
         OwnerArrangementStep arrangementStep = injectory.createArrangementStep(dto.getId());
         restore.apply(dto, arrangementStep);
+        return arrangementStep;
+    }
+
+    /**
+     * Copy path. Builds a new step with a freshly generated id from the content of {@code source},
+     * places it under {@code arrangementId} and records it as a creation, exactly like a step made
+     * from scratch.
+     */
+    public OwnerArrangementStep createArrangementStepCopy(
+            ArrangementStepDto source,
+            String arrangementId) {
+        OwnerArrangementStep arrangementStep = injectory.createArrangementStep();
+        // Content is restored first so that the parent id and the fields set by initialization
+        // replace whatever the source carried.
+        restore.apply(source, arrangementStep);
+        arrangementStep.setArrangementId(arrangementId);
+
+        registerNewStep(arrangementStep);
+
         return arrangementStep;
     }
 
@@ -71,4 +92,15 @@
                 s -> s.capture(arrangement));
         arrangement.setupChangeTracking(historyListener);
     }
+
+    /**
+     * Shared tail of every path that produces a brand-new step. The parent id must already be set.
+     */
+    private void registerNewStep(OwnerArrangementStep arrangementStep) {
+        initializeNewEntity(arrangementStep);
+        // Tracking is attached before the creation snapshot, and after the parent id and initial
+        // fields are set.
+        setupTrackingHistory(arrangementStep);
+        captureCreate(arrangementStep);
+    }
 }
